When the email button is pressed on a device without any mail app, the screen still closes, and the name and message the user typed are lost. The "no email clients" toast also never seems able to appear. Wrapping the intent in a chooser means there is always something to start, so the missing-client case is never detected.

Pressing email should leave the screen only once a mail app has actually taken the draft. When no app can handle it, the user should see the existing toast and stay on the form with their text intact.

Today the email listener builds an ACTION_SEND intent with type message/rfc822. It fills in the support address, uses the name field as the subject and the message field as the body. It then calls startActivity on Intent.createChooser(email, "Send mail...") inside a try that catches ActivityNotFoundException and shows "There are no email clients installed.". After the try, finish() runs unconditionally. The comment there says this is deliberate, so the screen also closes after the no-client toast.

There are two faults, and they compound. First, the chooser intent targets the system chooser activity, which is always present. startActivity on it does not throw when nothing matches message/rfc822. The platform just shows an empty picker. So the catch block is effectively dead and the toast does not appear in the case it was written for. Second, even if the exception did fire, the unconditional finish() throws away what the user typed. The user would have to reopen the screen from the launcher entry and type everything again, with only a short toast to show that the mail draft never left.

The SMS path does not have this problem. sendText starts its ACTION_SENDTO intent directly. startActivity throws ActivityNotFoundException when no messaging app claims the smsto URI, the toast appears, and the screen stays open because sendText never calls finish. I leave sendText alone. I want the email path to behave the same way: detect the missing handler for real, and only close the screen after a hand-off succeeds.

I considered keeping the chooser and asking first with email.resolveActivity(getPackageManager()). On newer platform levels, package visibility rules can make that query return null even when a mail app is installed, unless the manifest declares matching queries. That would turn the fix into a regression that blocks email entirely. Starting the ACTION_SEND intent directly avoids that question. The platform throws ActivityNotFoundException itself when nothing can take it. When several apps qualify and none is set as default, the system resolver still asks the user to pick, so the "user can choose" intent of the old comment mostly survives. The visible difference is that the "Send mail..." title is gone. A user who has set a default mail app now goes straight to it without a picker.

To keep the listener short and make the outcome testable, I move the intent building into a protected method, sendEmail, next to sendText. It builds exactly the same intent with the same address, subject, text and type. It returns true after startActivity returns and false from the catch, where it shows the unchanged toast text. The listener becomes a call to sendEmail followed by finish() only on true. The comment that claimed the screen closes after the toast is now false, so it goes. I reword the comment on the rfc822 type, because it no longer limits a chooser. I also adjust the header comment, which says the email button builds an intent and closes the screen, so it reflects the conditional close.

Take as an example the name Ali and the message hello. On a device with one mail app, the old code opens the chooser titled "Send mail...", the user picks the app, and the screen closes. The new code opens that app directly with subject Ali and body hello, and the screen closes. On a device with no mail app, the old code shows an empty chooser, no toast, and closes the form with Ali and hello discarded. The new code shows "There are no email clients installed." and keeps the form with both fields still filled.

Edge cases: blank fields still produce a draft with an empty subject or body, as before. This change does not try to validate input. The exit button keeps its finish followed by overridePendingTransition, and the email close keeps using the default transition. The launcher path that opens this screen through R.id.contact, and the test that opens it and cancels, do not touch the email button, so they are unaffected.

A test should pin down both branches of sendEmail. With no activity registered for message/rfc822, pressing email must leave the activity not finishing and show the toast. With one registered, the next started intent must be ACTION_SEND with EXTRA_SUBJECT equal to the name field and EXTRA_TEXT equal to the message field, and the activity must be finishing.

@@ -1,8 +1,8 @@
 /*
  * Collects a name and a message in two text fields and hands them to another app, as an SMS draft
  * or an email, without sending anything itself. onCreate looks up the views, labels them from
- * string resources and wires three buttons. One calls sendText, one builds an email intent and
- * closes the screen, and one closes the screen with a drop animation. The fields are kept as
+ * string resources and wires three buttons. One calls sendText, one calls sendEmail and closes the
+ * screen once a mail app took the draft, and one closes the screen with a drop animation. The fields are kept as
  * members so the click handlers and sendText read their text at click time.
  */
 package com.jalneria.entotravel;
@@ -57,26 +57,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String to = "support@mail.example";
-				String subject = etname.getText().toString();
-				String message = etext.getText().toString();
-				Intent email = new Intent(Intent.ACTION_SEND);
-				// The message/rfc822 type limits the chooser to apps that handle email.
-				email.setType("message/rfc822");
-				email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-				email.putExtra(Intent.EXTRA_SUBJECT, subject);
-				email.putExtra(Intent.EXTRA_TEXT, message);
-				try {
-					// the user can choose the email client
-					startActivity(Intent.createChooser(email, "Send mail..."));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(SendSMS.this,
-							"There are no email clients installed.",
-							Toast.LENGTH_SHORT).show();
+				// Leave only once a mail app has taken the draft, so the typed name and
+				// message survive when nothing can send it.
+				if (sendEmail()) {
+					finish();
 				}
-				// Runs whether or not a chooser was started, so the screen also closes after the
-				// no-client toast.
-				finish();
 			}
 		});
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +75,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hands the name and message to a mail app as a draft. Returns true only when an app was
+	 * started for it, and false after showing the no-client toast.
+	 */
+	protected boolean sendEmail() {
+		String to = "support@mail.example";
+		String subject = etname.getText().toString();
+		String message = etext.getText().toString();
+		Intent email = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type limits the handlers to apps that handle email.
+		email.setType("message/rfc822");
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		email.putExtra(Intent.EXTRA_TEXT, message);
+		try {
+			// Started directly rather than through a chooser, which always exists and so never
+			// throws when no mail app is installed. The system still lets the user pick when
+			// several mail apps qualify.
+			startActivity(email);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(SendSMS.this,
+					"There are no email clients installed.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	protected void sendText() {
